The condition editor shows the possible values of each alert property in whatever order hash maps give. Priorities come out in no particular order instead of their natural sequence. The directory root lands somewhere among the sites. Product families, event categories and rule names are not alphabetical, and their order can shift whenever the data changes. Long lists become hard to scan, and a priority picker that is not in priority order invites mistakes.

The sets of values and their keys must stay exactly as they are. Only the order should change, and it should be stable and suited to display:
- the root first, then the sites by name;
- priorities in their defined order;
- everything else by its displayed text, ignoring case.

Every enumerated property in this parameterizer is served by getPossibleEnumValues, which hands back a Map from stored key to display text. The condition-building code iterates that map directly. It loops over the properties, asks for the possible values of each enum-typed one, and writes them out, so the iteration order of the returned map becomes the order the user sees. Today every branch builds a plain HashMap or passes through whatever MappingUtil returns. getSiteMap creates a HashMap, getMapForDisplay creates a HashMap, and getPriorityValuesMap creates a HashMap. The order is therefore decided by the hash codes of the keys, not by anything meaningful.

This matters most for priorities. getPriorityValuesMap walks PriorityValues.KEY_NAMES by index, so the array already holds a deliberate sequence, and then it throws that sequence away by storing into a HashMap. The site map has a similar loss. The code puts the directory root first and then the sites, clearly intending the root to head the list, but the HashMap ignores that. For product families, event categories and rule names there is no natural order at all, so alphabetical by the text the user actually reads is the obvious choice.

I want every returned map to iterate in a stable display order while holding exactly the same key/value pairs as today. The natural tool is LinkedHashMap, which keeps insertion order and is still a Map, so nothing a caller does changes except the order of iteration. Callers that index by key, or that only look at size the way useInConditions does, see the same results.

I considered returning a TreeMap, but a TreeMap sorts by key. The keys here are node ids as decimal strings, priority key names and raw classification strings, none of which are what the user reads. Sorting by key would put site "10" before site "9" and would order categories by their internal names. Sorting by value is what I need, and that means building a sorted list of entries and copying it into a LinkedHashMap.

I also considered sorting inside the caller that renders the options. Then every consumer of getPossibleEnumValues would have to repeat it, and it could not know that priorities and the root node need a special order. The parameterizer knows which property it is serving, so the ordering belongs here.

For the three value-sorted cases I add one private helper, sortByDisplay, used by getMapForDisplay for product families and event categories and by the NotificationRuleName branch around MappingUtil.getRuleNames. It copies the entry set into a list and sorts it with a comparator over Map.Entry. The comparator compares values case-insensitively and breaks ties case-sensitively. If two entries still tie, it compares their keys the same way, so the order is deterministic even when two keys share a display name. Null values or keys sort last rather than throwing, because the values are probably ordinary strings but nothing here guarantees it. The file uses raw Map throughout and pre-lambda style, so the comparators are anonymous classes held in static final fields and the list is typed as List<Map.Entry>.

getMapForDisplay keeps its current semantics. Each input value becomes a key mapped to its localized text, and duplicates collapse. I still collect into a HashMap for the collapsing and then hand that to sortByDisplay, so the result is the same set of pairs ordered by the localized text. Its javadoc and the inline comment say so.

The site map needs different handling because the root must stay first. getSiteMap switches to a LinkedHashMap and keeps putting the root in before anything else, so for non-site accounts the root leads. For the sites, I sort the array returned by EpoBranchNode.getSiteList with a comparator on node name, ignoring case, and then on id. The existing loop is left untouched. The sort runs on a clone of the array, because getSiteList probably returns a fresh array but I would rather not rely on that and risk reordering shared state. For site accounts the result is the root, when site-to-global viewing is allowed, followed by the user's own node, which is already the right order.

There is one subtle point in the site map. If a site's id equals the root's id, the later put overwrites the root's localized name with the node name. In a HashMap that is just an overwrite. In a LinkedHashMap the entry keeps its original position and only the value changes. So the contents stay exactly as today, including that overwrite, and the entry remains first. I keep it that way rather than trying to filter, because filtering would change which text is shown.

For priorities, getPriorityValuesMap only needs a LinkedHashMap. Insertion already follows KEY_NAMES, so the result now iterates in that order. The per-key call to getDisplayNames and the positional matching stay as they are. I update the comment and javadoc to state that the order follows KEY_NAMES.

Two examples make the difference concrete. Say a category map's values localize to "beta", "Alpha" and "gamma". Today the HashMap built in getMapForDisplay iterates in whatever order the hash codes of the three keys give, which need not be alphabetical and can change when entries are added. With the change it iterates Alpha, beta, gamma, because the case-insensitive comparison puts "Alpha" before "beta", as plain String order would too since uppercase sorts first. For a non-site account with sites named "north" and "East", today the root, "north" and "East" come out in hash order of their id strings. With the change the root comes first, then "East", then "north".

Beyond the new helpers and the changed containers, I need imports for ArrayList, Arrays, Collections, Comparator, LinkedHashMap and List. The class javadoc gets a short paragraph stating the ordering contract, so that a future branch added to getPossibleEnumValues follows it. The comment at the top of getPossibleEnumValues mentions that each branch returns its map in display order.

A test should pin down several things. getPossibleEnumValues returns the same key/value pairs as before for each index. Iterating the priority map yields PriorityValues.KEY_NAMES in array order. Category and product maps iterate by localized text ignoring case. Two entries with the same display text are ordered by key. For a non-site user the first key of the site map is the root id, and the remaining entries are ordered by node name. For a site account with global viewing off, the map holds only the user's own node. A check that useInConditions still hides a property whose map is empty would confirm that the size-only path is unaffected.

@@ -16,13 +16,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameterizer over five fixed alert properties, all enumerated. They are used for conditions
  * only, never for substitutions.
+ * <p>
+ * The maps returned by getPossibleEnumValues iterate in a stable order meant for display: for the
+ * site property the directory root comes first and the sites follow by name; priorities keep the
+ * order of PriorityValues.KEY_NAMES; product families, event categories and rule names are ordered
+ * by their display text, ignoring case.
  */
 public class AlertParameterizer implements Parameterizer
 {
@@ -144,7 +155,7 @@
       validateIndex( ndx );
       
       // Every entry in PROPERTY_NAMES has a branch here. The final exception is reached only for a
-      // name without one.
+      // name without one. Each branch returns its map already in display order.
       if( PROPERTY_NAMES[ndx].equals( "SiteNodeName" ) )
          {
          return getSiteMap( user, lang );
@@ -164,7 +175,7 @@
          }
       else if( PROPERTY_NAMES[ndx].equals( "NotificationRuleName" ) )
          {
-         return MappingUtil.getRuleNames( user );
+         return sortByDisplay( MappingUtil.getRuleNames( user ) );
          }
          
       throw new ParamPropertyException( "getPossibleEnumValues called for " +
@@ -259,12 +270,13 @@
     * each mapped to its localized string.
     * @param map The map whose values to localize.
     * @param lang The language to localize it to.
-    * @return A map containing values localized to lang.
+    * @return A map containing values localized to lang, ordered by the localized text.
     */
    private final Map getMapForDisplay( final Map map, final String lang )
       {
       // Each value of the input becomes a key, mapped to its localized text; the input keys are
-      // dropped. Duplicate values collapse into one entry.
+      // dropped. Duplicate values collapse into one entry. The result is then ordered by the
+      // localized text.
       final Map retVal = new HashMap();
       final Collection values = map.values();
       
@@ -274,14 +286,15 @@
                      Resource.getDataString( classification, lang ) );
          }
       
-      return retVal;
+      return sortByDisplay( retVal );
    }
    
    /**
     * Returns a map of available sites for the given user.
     * @param user The user to find sites for.
     * @param lang the language to display this page in.
-    * @return The site map for this user.
+    * @return The site map for this user, with the directory root (when present) first and the
+    *         other nodes after it, ordered by node name.
     * @throws SQLException if there are problems accessing the DB.
     */
    private final Map getSiteMap( EpoUser user, String lang )
@@ -296,7 +309,8 @@
          allowSiteViewGlobal = new Boolean( false );
          }
       
-      final Map result = new HashMap( );
+      // Insertion order is the display order, so the root put in first stays first.
+      final Map result = new LinkedHashMap( );
       EpoBranchNode root, node;
       Connection epoCon = null;
 
@@ -317,7 +331,10 @@
          
          if( user.isSiteAccount() == false )
             {
-            final EpoBranchNode[] sites = EpoBranchNode.getSiteList( epoCon );
+            final EpoBranchNode[] sites = EpoBranchNode.getSiteList( epoCon ).clone();
+            
+            // Sites follow the root, ordered by node name ignoring case.
+            Arrays.sort( sites, SITE_NAME_ORDER );
             
             for( int i = 0; i < sites.length; i++ )
                {
@@ -345,11 +362,12 @@
    /**
     * Constructs a map of possible priority values.
     * @param lang The language to localize to.
-    * @return A map of possible priority values.
+    * @return A map of possible priority values, in the order of PriorityValues.KEY_NAMES.
     */
    private final Map getPriorityValuesMap( final String lang )
       {
-      final Map result = new HashMap();
+      // Insertion order follows KEY_NAMES, which is the order priorities are shown in.
+      final Map result = new LinkedHashMap();
       final int priorityKeys = PriorityValues.KEY_NAMES.length;
       
       for( int i = 0; i < priorityKeys; i++ )
@@ -362,4 +380,77 @@
       
       return result;
       }
+
+   /**
+    * Orders map entries by their display text (the value), ignoring case, then by key.
+    */
+   private static final Comparator<Map.Entry> DISPLAY_ORDER = new Comparator<Map.Entry>()
+      {
+      public int compare( final Map.Entry a, final Map.Entry b )
+         {
+         final int byText = compareText( a.getValue(), b.getValue() );
+         return byText != 0 ? byText : compareText( a.getKey(), b.getKey() );
+         }
+      };
+
+   /**
+    * Orders site nodes by node name, ignoring case, then by id.
+    */
+   private static final Comparator<EpoBranchNode> SITE_NAME_ORDER =
+      new Comparator<EpoBranchNode>()
+      {
+      public int compare( final EpoBranchNode a, final EpoBranchNode b )
+         {
+         final int byName = compareText( a.getNodeName(), b.getNodeName() );
+         
+         if( byName != 0 )
+            {
+            return byName;
+            }
+         
+         return a.getId() < b.getId() ? -1 : ( a.getId() == b.getId() ? 0 : 1 );
+         }
+      };
+
+   /**
+    * Compares two values by their text, ignoring case first and then respecting it, so the order
+    * is total. Null values sort after everything else.
+    * @param a The first value.
+    * @param b The second value.
+    * @return A negative number, zero or a positive number as a sorts before, with or after b.
+    */
+   private static int compareText( final Object a, final Object b )
+      {
+      if( a == null || b == null )
+         {
+         return a == null ? ( b == null ? 0 : 1 ) : -1;
+         }
+      
+      final String textA = a.toString();
+      final String textB = b.toString();
+      final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare( textA, textB );
+      
+      return ignoringCase != 0 ? ignoringCase : textA.compareTo( textB );
+      }
+
+   /**
+    * Returns a copy of the given map whose iteration order follows the display text of its
+    * values, ignoring case. The key/value pairs are the same as in the given map.
+    * @param map The map to order.
+    * @return An ordered copy of the map.
+    */
+   private static Map sortByDisplay( final Map map )
+      {
+      final List<Map.Entry> entries = new ArrayList<Map.Entry>( map.entrySet() );
+      Collections.sort( entries, DISPLAY_ORDER );
+      
+      final Map result = new LinkedHashMap();
+      
+      for( final Map.Entry entry : entries )
+         {
+         result.put( entry.getKey(), entry.getValue() );
+         }
+      
+      return result;
+      }
 }
